A screen that runs more than one request has a single retry callback for all of them, and that callback is always told the same error type, 0. It cannot know which request failed, so the screen must either repeat everything or keep its own record. Let a caller say, when it shows an error or an error message, what the retry button should do for that particular error. That choice must not carry over to a later error. Calls that give no such choice, from Kotlin or Java, must keep working, with retries going to the screen's callback.

The retry path today has one exit. A tap reaches `onRetryClick`, which calls `hide()` and then `callback?.errorScreenCallback(0)`. The argument is a constant, and the callback is one field set through `setOnErrorScreenCallback`, so every retry on the screen looks the same to whoever receives it.

That suits a screen with one request. It is awkward for one with several, and the dashboard controller, with its mix of loading, clearing and error calls, is probably such a screen. By the time the callback runs, `hide()` has already set `state` to 0, so even reading the handler's state says nothing about the failure. The screen has to remember for itself which request failed last.

The place that does know what failed is the place that shows the error. So I want the show calls to accept an optional action, `onRetry`, and the tap to run it. `showState`, `showErrorScreen` and `showMessage` are the three ways to put an error up, and all three need it; leaving out the message variant would miss errors that arrive with their own text, which the status presenter shows with a retry button.

I considered passing something more telling than 0 to the existing callback, such as the last state. That does not solve the problem, because two different requests can both fail for lack of a connection and would still look alike. It would also change what current implementers receive, and some may depend on the documented meaning that a retry is type 0. Swapping the screen-wide callback before each error would work, but it leaves the last one installed for errors that have nothing to do with it.

The lifetime of the action is the part to get right. It belongs to one error, so I keep it in a private `retryAction` on the handler and assign it on every show call, including with null. If it were assigned only when given, an error shown with an action followed by one shown without would run the first error's action on a tap. `hide()` drops it too, which also releases whatever the lambda captures once the error is gone.

There are two cases where an action is passed but no button goes with it. `showState` with `STATE_LOADING` shows a spinner, and `showMessage` with `retry` false shows text only. I store null in both, so the field never holds something the user cannot trigger. The documentation for the parameter says so, since a caller could otherwise expect an action given with the spinner to survive until a failure.

Because `hide()` now clears the field, `onRetryClick` has to read the action into a local before hiding. The order of hiding first and calling second must stay: a retry that immediately calls `showState(STATE_LOADING)` would otherwise have its spinner cleared straight after. The same reasoning covers an action that fails at once and shows a new error with a new action, since nothing in the handler touches the field after the action has started.

When an action exists it runs instead of the callback, not in addition to it. Running both would repeat the request the action already repeats, or start unrelated ones, which is exactly what the caller wants to avoid. A screen can therefore keep its callback as the general answer and give an action only for the errors that need one.

Take a screen with a callback set that calls `showState(STATE_NO_CONNECTION)` and gets a tap. Now, the area hides and the callback receives 0. Afterwards `retryAction` is null for that call, so the tap takes the same branch and the callback still receives 0. Now take `showMessage("Rate unavailable", true)` where only the rate request failed: today the callback gets 0 and cannot tell. With an action that reloads the rate, the tap hides the area, runs that reload, and the callback is not called.

A sequence shows the lifetime rule. An error is shown with action A, then `showState(STATE_SERVER_ERROR)` is called without one. The second call sets `retryAction` to null, so the tap goes to the callback and A never runs. Likewise, if A's error is hidden and a plain message with a retry button appears later, the tap on it reaches the callback.

Compatibility mostly comes from the default value of null, which keeps every present Kotlin call compiling with its present meaning. There is Java code in the program that handles an `ErrorHandler` as well, and Java does not see Kotlin defaults, so I mark the three functions `@JvmOverloads`. That keeps the shorter signatures available to Java and to anything already compiled against them. Putting the new parameter last also lets Kotlin callers write the action as a trailing lambda.

One limit remains on purpose: the handler shows one error at a time, so if two requests fail in turn, the later call replaces both the text and the action of the earlier one. Collecting actions and running them all would make the button do more than the text on screen says. A second tap delivered before the layout has hidden the button would find no action and go to the callback; that window is very short, and a repeated tap already reaches the callback today.

Tests should pin a tap with an action running it exactly once and leaving the callback alone, and a tap without one passing 0 to the callback. They should also cover an action not surviving a later show call or `hide()`, an action that calls `showState(STATE_LOADING)` ending with `loadingVisible` true, and each of the three show functions handing its action through. The comments that describe a retry as always going to the callback need rewording, because that stops being the whole story.

@@ -2,8 +2,10 @@
  * Holds a screen's loading and error state as observables a layout binds to, plus the last shown
  * state as an Int. showState and showMessage turn the area on and set the spinner, the retry
  * button and the text. hide and its aliases turn the area off and reset state to 0, while
- * hideLoading clears only a spinner. The inner ErrorScreen keeps the retry callback; on a tap it
- * hides the area before calling back, so a callback that starts loading again keeps its spinner.
+ * hideLoading clears only a spinner. The inner ErrorScreen keeps the retry callback for the whole
+ * screen. An error may also be shown with a retry action of its own, which then runs in place of
+ * that callback and is forgotten once the error is gone. On a tap the area is hidden before either
+ * of them runs, so a retry that starts loading again keeps its spinner.
  */
 package errorscreen
 
@@ -15,8 +17,11 @@
 
 /**
  * A screen's loading and error state: a spinner while a request runs, then an error text with a
- * retry button. Layouts bind its fields; a retry hides the screen and tells the
- * [OnErrorScreenCallback] set on [errorScreen].
+ * retry button. Layouts bind its fields; a retry hides the screen and runs the action the error
+ * was shown with, or else tells the [OnErrorScreenCallback] set on [errorScreen].
+ *
+ * A screen with one request needs only the callback. A screen with several can show each error
+ * with the action that repeats the failed request, since the callback cannot tell them apart.
  */
 class ErrorHandler(private val activity: Activity) {
     /** The error screen's retry side */
@@ -37,11 +42,24 @@
         private set
 
     /**
+     * What the retry button does for the error on screen, or null to tell the callback. It belongs
+     * to that one error: every show call replaces it and [hide] drops it.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * Shows a state: [STATE_LOADING] a spinner, [STATE_NO_CONNECTION] and [STATE_SERVER_ERROR] the
      * matching error text with a retry button.
+     *
+     * @param onRetry what a tap on the retry button does for this error; without it the tap goes
+     * to the callback set on [errorScreen]. A spinner has no retry button, so with [STATE_LOADING]
+     * the action is not kept.
      */
-    fun showState(state: Int) {
+    @JvmOverloads
+    fun showState(state: Int, onRetry: (() -> Unit)? = null) {
         this.state = state
+        // Set on every call, so an error shown without an action never runs an earlier error's.
+        retryAction = if (state == STATE_LOADING) null else onRetry
         visible.set(true)
         loadingVisible.set(state == STATE_LOADING)
         // Any state other than STATE_LOADING, including 0 or an unknown value, shows the retry
@@ -56,14 +74,23 @@
         )
     }
 
-    fun showErrorScreen(state: Int) = showState(state)
+    /**
+     * The same as [showState]
+     */
+    @JvmOverloads
+    fun showErrorScreen(state: Int, onRetry: (() -> Unit)? = null) = showState(state, onRetry)
 
     /**
      * Shows the message as the error text, with a retry button when [retry]
+     *
+     * @param onRetry what a tap on the retry button does for this message; without it the tap goes
+     * to the callback set on [errorScreen]. It is not kept when [retry] is false.
      */
-    fun showMessage(message: String?, retry: Boolean) {
+    @JvmOverloads
+    fun showMessage(message: String?, retry: Boolean, onRetry: (() -> Unit)? = null) {
         // Recorded as a server error, so a later hideLoading leaves this message on screen.
         state = STATE_SERVER_ERROR
+        retryAction = if (retry) onRetry else null
         visible.set(true)
         loadingVisible.set(false)
         retryVisible.set(retry)
@@ -71,10 +98,11 @@
     }
 
     /**
-     * Hides the spinner and any error
+     * Hides the spinner and any error, and forgets the action the error was shown with
      */
     fun hide() {
         state = 0
+        retryAction = null
         visible.set(false)
         loadingVisible.set(false)
         // message keeps its last text and only visibility changes; the next show call sets the
@@ -103,18 +131,29 @@
     inner class ErrorScreen {
         private var callback: OnErrorScreenCallback? = null
 
+        /**
+         * Sets who is told of a retry when the error on screen was shown without an action of its
+         * own. Showing or hiding an error does not change it.
+         */
         fun setOnErrorScreenCallback(callback: OnErrorScreenCallback?) {
             this.callback = callback
         }
 
         /**
-         * Hides the error and asks the callback to try again: a retry is error type 0
+         * Hides the error and tries again: runs the action the error was shown with or, when it
+         * has none, asks the callback, for which a retry is error type 0
          */
         fun onRetryClick(view: View?) {
-            // Hiding comes first so that a callback which calls showState(STATE_LOADING) keeps its
-            // spinner rather than having it cleared afterwards.
+            // Read before hiding, because hide drops it.
+            val action = retryAction
+            // Hiding comes first so that an action or callback which calls showState(STATE_LOADING)
+            // keeps its spinner rather than having it cleared afterwards.
             hide()
-            callback?.errorScreenCallback(0)
+            if (action != null) {
+                action()
+            } else {
+                callback?.errorScreenCallback(0)
+            }
         }
     }
 
